Several tests get the echoed request line by hand-splitting the response text on newlines and taking the first piece. The same expression appears four times, and a comment in one test is the only place explaining it. One shared way to read the request line would keep these assertions short and consistent.

The echo server writes the method, the raw path and the raw query as its first line, followed by one line per header. Tests that check the query string read that first line with `api.execute().asString().split("\n")[0]`. The query-parameter test does this twice and the URL-encoding test does it twice. Only the query-parameter test has a comment explaining what that line holds. For the response body there is already a `body(Response)` helper that hides the parsing, so the request line is the odd one out.

I want a small static `requestLine(Response)` helper next to `body`. It should do exactly the same split and keep the explanation in its Javadoc, and the four call sites should use it. I keep `split("\n")[0]` rather than switching to `indexOf`/`substring` as `body` does. That keeps the result identical to what each assertion gets now, including the case of a response with no newline, where the whole text comes back. I am not converting the `startsWith(... + "\n")` checks in other tests in this pass. They compare against the whole response text, and the task is only about the repeated split.

The inline comment in the query-parameter test loses its first sentence, because the helper now documents what the first line holds. The remark that parameter order is not asserted stays, since it still describes that test. No assertion is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` compares the same string against the same expected value.

Take the URL-encoding case with encoding off. The server answers `GET /echo?q=a%2Fb\n` followed by header lines. The old expression gives `GET /echo?q=a%2Fb`, and `requestLine(api.execute())` gives the same string. After `removeAllQueryParams`, the echo starts `GET /echo\n`, and both forms yield `GET /echo`. That still pins down that no `?` is sent.

@@ -86,6 +86,11 @@
         return echo.substring(echo.indexOf("\n\n") + 2);
     }
 
+    /** The first echo line: the method, the raw path and, if any, '?' and the raw query. */
+    private static String requestLine(Response response) {
+        return response.asString().split("\n")[0];
+    }
+
     @Test
     public void sendsEachMethodToBaseUrlAndPathAndLogsIt() {
         PrintStream stdout = System.out;
@@ -133,15 +138,15 @@
         api.addQueryParam("a", 1);
         api.addQueryParams(Map.of("b", "2", "c", "3"));
         api.removeQueryParam("b");
-        // The first echo line holds the method, path and query. Parameter order is not asserted.
-        String line = api.execute().asString().split("\n")[0];
+        // Parameter order is not asserted.
+        String line = requestLine(api.execute());
         assertTrue(line.contains("a=1"));
         assertTrue(line.contains("c=3"));
         assertFalse(line.contains("b=2"));
 
         api.removeAllQueryParams();
         // With no query params left, no '?' is sent.
-        assertEquals("GET /echo", api.execute().asString().split("\n")[0]);
+        assertEquals("GET /echo", requestLine(api.execute()));
     }
 
     @Test
@@ -249,9 +254,9 @@
         api.setUrlEncodingFlag(true);
         // With encoding on, the '%' is encoded again as %25. With it off, the value goes out
         // unchanged.
-        assertEquals("GET /echo?q=a%252Fb", api.execute().asString().split("\n")[0]);
+        assertEquals("GET /echo?q=a%252Fb", requestLine(api.execute()));
         api.setUrlEncodingFlag(false);
-        assertEquals("GET /echo?q=a%2Fb", api.execute().asString().split("\n")[0]);
+        assertEquals("GET /echo?q=a%2Fb", requestLine(api.execute()));
     }
 
     @Test
